The splash tests cover one complete launch and a few early exits, but they never check where a later launch resumes. Nothing checks that a user who passed login but not the OTP is sent back to the OTP screen on relaunch. Nothing checks that a verified user goes straight to the dashboard. The wrong-OTP step only waits for the toast. It never confirms that the OTP screen stays open or that the stored user stays unverified. The stopped-server case says no dialog appears but does not check it. These routing rules decide what every returning user sees, so the tests should cover them.

The long test, launchSignsInVerifiesAndReachesDashboard, walks one launch from start to finish. It enters a wrong password and waits for "Invalid user name or password.", then checks that the login screen is not finishing. It enters the right password and sees the splash come back, store an unverified user and open the OTP screen. Next it enters a wrong code and waits for "Invalid OTP.". Finally it enters the real code taken from server.otpOf and reaches the dashboard. Every screen switch is pulled through next(), and the background device update is awaited through waitFor on the server's first user record.

The wrong-code step is weaker than the wrong-password step. After the wrong password the test asserts that the login screen stays open. After the wrong code it asserts nothing at all beyond the toast text. So a regression that closed the OTP screen on a rejected code, or stored the user as verified anyway, would pass as long as the toast still read "Invalid OTP.". I want the same pair of guarantees here that the login step has. The OTP activity is not finishing, and Util.getUser(app).isVerified() is still false. Both can be read at that point with calls the test already makes.

The bigger gap is relaunch. The comments in the long test say the splash stores the user with a verified flag and then picks the next screen. The only tests that start the splash with a user already stored are the stale-token case and the flow itself. Nothing starts a fresh splash over an unverified stored user, and nothing starts one over a verified stored user. Those are the two states a real user leaves behind when they quit halfway or come back the next day. The splash probably routes on the stored verified flag after its token check. The tests should pin that routing down rather than leave it to the single end-to-end pass.

To write those cases without copying the login steps three times, I want a small helper. It launches the splash and types "teacher" with a given password. It clicks login, takes the splash that follows and returns the OTP activity. A second helper enters the real code for the stored token and clicks verify. It then expects the splash and then the dashboard, mirroring the assertions already in the long test. I keep the long test itself as it is rather than rewriting it on top of these helpers. It is the one place that checks retrying on the same login screen after a wrong password, and that splash.isFinishing() holds. The helpers would hide both of those checks.

I considered signIn("teacher") as the starting point for the relaunch cases, since the stale-token test uses it. But that test shows only that signIn leaves a user with a token. It does not show whether that user is verified, and the relaunch cases depend on exactly that flag. Going through the real login and OTP screens makes the stored state known. After a correct password the user is unverified, as the long test already asserts. After a correct code the user is verified, as it also asserts.

For the unverified case, I pass login with "teacher123" and then call launchSplash(true) again without touching the OTP screen. Today no test says what comes next. With the new case, next() must be an OTPActivity and the stored user must still report isVerified() false. So quitting before the code is entered brings the user back to the code, not to the login form and not to the dashboard.

For the verified case, I pass login and verify. Then a second launchSplash(true) must hand over a DashboardActivity directly, with Util.getUser(app).isVerified() still true. It should not show the login screen or the OTP screen first. This also checks indirectly that the stored token the server accepted during the flow is still accepted on the next launch.

The stopped-server test has a comment that the splash closes "instead of showing a dialog". Yet it only waits for splash::isFinishing. A splash that showed the error dialog and then finished anyway would satisfy it. Once the splash is finishing, I add an assertion that ShadowDialog.getLatestDialog() is null. Robolectric resets that shadow between tests, so the dialog left by unknownInstituteShowsErrorDialog cannot leak in. This needs assertNull imported alongside the other static JUnit asserts.

Edge cases are mostly about ordering through next(). Each helper reads the screens in the order the long test proves they appear: login, then splash, then OTP, then splash, then dashboard. The relaunch reads happen only after launchSplash returns, as in the stale-token test. Both relaunch cases use the same "teacher" account the server data starts with. They do not depend on the device update, so they do not wait for it. The stored user is read through Util.getUser(app) each time rather than held in a variable, because the splash rewrites it on each pass.

The file's opening comment lists what the tests cover. Once the relaunch cases exist it no longer describes the file, so I extend it to mention where a later launch resumes once a user is stored. No existing assertion is dropped or loosened. Every change either adds a new case or adds a check next to one that is already there. All of it is built only from launchSplash, next, enter, waitFor, server.otpOf, Util and the Robolectric shadows the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Drives the launch from the splash through login and OTP to the dashboard, and covers the ways it
- * stops early: a rejected stored token, a refused permission, an institute list missing its first
- * entry, and a server that answers nothing.
+ * Drives the launch from the splash through login and OTP to the dashboard, checks where a later
+ * launch resumes once a user is stored, and covers the ways it stops early: a rejected stored
+ * token, a refused permission, an institute list missing its first entry, and a server that
+ * answers nothing.
  */
 package com.renrira.ssms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,6 +46,10 @@
         enter(otp, R.id.otp, "wrong");
         otp.findViewById(R.id.verify_button).performClick();
         waitFor(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code only shows the server's message; the OTP screen stays open and the stored
+        // user stays unverified.
+        assertFalse(otp.isFinishing());
+        assertFalse(Util.getUser(app).isVerified());
         enter(otp, R.id.otp, server.otpOf(user.getToken()));
         otp.findViewById(R.id.verify_button).performClick();
         // After the OTP is verified, the splash runs again: it stores the verified user, then
@@ -55,6 +61,25 @@
         // The device info update runs in the background, so the test waits for the server's first
         // user record to gain a device entry.
         waitFor(() -> server.data.getAsJsonArray("users").get(0).getAsJsonObject().has("device"));
+    }
+
+    @Test
+    public void relaunchBeforeOtpReturnsToOtp() {
+        // A user who passed the login but left before entering the code is stored as unverified,
+        // so the next launch asks for the code again instead of the password.
+        passLogin("teacher123");
+        launchSplash(true);
+        assertTrue(next() instanceof OTPActivity);
+        assertFalse(Util.getUser(app).isVerified());
+    }
+
+    @Test
+    public void relaunchAfterVerificationOpensDashboard() {
+        // Once verified, the next launch skips both the login and the OTP screen.
+        verify(passLogin("teacher123"));
+        launchSplash(true);
+        assertTrue(next() instanceof DashboardActivity);
+        assertTrue(Util.getUser(app).isVerified());
     }
 
     @Test
@@ -92,5 +117,25 @@
         server.stop();
         SplashScreenActivity splash = launchSplash(true);
         waitFor(splash::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Launches the splash, signs in as "teacher" and returns the OTP screen that follows. */
+    private OTPActivity passLogin(String password) {
+        launchSplash(true);
+        LoginActivity login = next();
+        enter(login, R.id.user_name, "teacher");
+        enter(login, R.id.password, password);
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(next() instanceof SplashScreenActivity);
+        return next();
+    }
+
+    /** Enters the server's code for the stored user and follows the splash to the dashboard. */
+    private void verify(OTPActivity otp) {
+        enter(otp, R.id.otp, server.otpOf(Util.getUser(app).getToken()));
+        otp.findViewById(R.id.verify_button).performClick();
+        assertTrue(next() instanceof SplashScreenActivity);
+        assertTrue(next() instanceof DashboardActivity);
     }
 }
